The home screen can only reload all of its cards at once. When one card's data changes, such as after an order is placed or loyalty points change, the only option is a full refresh. That resets every card and runs the in-order walk again, so unrelated cards are reloaded and the finished ones wait behind slower cards. I want to be able to reload just the cards of one type and have each shown, updated or hidden as soon as it finishes, even after the full refresh has completed. All other cards should stay exactly as they are.

The adapter coordinates its cards through a single cursor, refreshIndex. refreshCards sets it to -1, resets every card in allCards and then loads every one. Each card reports back through cardHost.onRefreshed. That callback walks forward from refreshIndex, stops at the first card that is not done, and for each finished card calls scheduleUpdate and advances refreshIndex. When the walk reaches the LoadingCard, the whole refresh is complete and homeListener.clearNavigation runs.

This design only covers reloading everything. Once the walk has reached the loading card, refreshIndex points at the last entry of allCards. Any later onRefreshed call starts with ++index equal to the list size and does nothing. So even if I could reset and load one card on its own, its result would never reach scheduleUpdate. The only public entry point today is refreshCards, which throws away every card's state to pick up a change in one of them.

What I want is a public way to reload the cards of one type. Callers already know cards by type: getCardType is what the adapter uses for view types, so an int card type is the natural argument. I will name the method refreshCard(int cardType) because callers have to use it by that name. It returns whether any card of that type exists, so a caller can tell a missing card from a reload that is under way.

The core difficulty is fitting this next to the ordered walk without breaking it. There are two cases, and they depend on where the card sits relative to refreshIndex.

In the first case the walk has not reached the card yet (index greater than refreshIndex). Resetting and loading it again simply feeds the walk that is still running. The walk already stops at any unfinished card and schedules it once it is done. Nothing extra is needed, and the ordering guarantee stays intact.

In the second case the walk has already passed the card (index at most refreshIndex). The walk will never revisit it. For these I keep a separate set of pending indexes. onRefreshed first does its usual walk, then goes through the pending set. Every pending card that is done again is removed from the set and handed to scheduleUpdate. Because the walk only ever schedules indexes above refreshIndex and the pending set only ever holds indexes at or below it, no card is scheduled twice for the same load. I use a TreeSet so that pending cards that finish in the same callback are handled in list order, matching the spirit of the walk. Their place in visibleCards comes from findInsertIndex on their own position anyway.

I considered moving refreshIndex back to the reloaded card's index so the normal walk would pick it up. That would make every later card wait for the reloaded one again. Worse, the walk would schedule those later cards a second time and call clearNavigation again when it reached the loading card. A single-card reload should not look to the fragment like the end of a full refresh. The separate pending set avoids both problems and leaves the existing walk unchanged.

The order of operations inside refreshCard follows the reasoning already written for refreshCards. A card may finish inside its own load call and trigger onRefreshed at once. So every matching card is reset, and if needed registered as pending, before any of them is loaded. If a card were loaded before its index went into the set, an immediate callback would find nothing pending and the result would be lost.

The set also has to be cleared by refreshCards. A full refresh sets refreshIndex back to -1, so every card is covered by the walk again. A stale pending index would let the card be scheduled twice: once from the set and once from the walk. I clear it right where refreshIndex and lastScreenPosition are reset.

There are several edge cases. A settings order with the same name twice produces two cards of one type, so refreshCard gathers every matching index rather than just the first. The loading card is excluded from matching. Reloading it alone would not mean anything, and letting it through the walk again would fire clearNavigation. So refreshCard(14) returns false, as does any type with no card. If refreshCard is called before refreshCards has ever run, refreshIndex is -1 and the card falls into the first case. It then waits behind earlier cards exactly as it would in a normal refresh, which is probably what a caller expects at that point. A card reloaded twice before it finishes stays in the set once, because the set holds its index only once.

The final application still goes through scheduleUpdate, which posts updateCard only when the card is hidden. The behaviour for unchanged models therefore stays the same: a card whose load produced the same model is left where it is. The notified flag and the showMessage(0) call inside updateCard are also unaffected. lastScreenPosition is left alone by refreshCard, because updateCard already resets it when a removal shifts indexes.

Here is an example with cards A, B and C at indexes 0 to 2 and the loading card at index 3, after a full refresh. refreshIndex is 3. Under the present code, the only way to reload B is refreshCards: all four are reset, and B's result reaches the screen only after A has finished. Under the new code, refreshCard with B's type finds index 1. Since 1 ≤ 3, index 1 goes into the pending set, and only B is reset and loaded. When B reports back, the walk starts at index 4 and does nothing. The pending pass then finds B done, removes it from the set and calls scheduleUpdate(1). A and C are never touched, and clearNavigation is not called.

Now a second example, in the middle of a full refresh where only A has been walked (refreshIndex is 0). refreshCard with C's type finds index 2. Since 2 > 0, nothing is added to the set; C is reset and loaded again, and the running walk schedules it after B, as it always would.

A test should pin down several things. The return value is false for an unknown type and for the loading card's type 14. A card already passed by the walk gets exactly one scheduleUpdate after it finishes again, even across several onRefreshed calls. A card not yet reached is scheduled only by the walk. refreshCards clears pending entries so nothing is scheduled twice. clearNavigation is not called by a single-card reload. I will also update the header comment, the class documentation and the refreshIndex documentation so they describe the partial reload alongside the full one.

@@ -6,7 +6,9 @@
  * handled index and stops at the first unfinished card, so results are applied strictly in list
  * order. A finished card that is still hidden gets an update posted to the handler, which inserts,
  * removes or rebinds it. View holders are remembered per view type so loyalty punch card holders
- * can be told when they come on screen.
+ * can be told when they come on screen. refreshCard reloads only the cards of one type: cards the
+ * walk has not reached yet are picked up by it as usual, while cards it has already passed are
+ * kept in a pending set and scheduled on their own as soon as they finish again.
  */
 package com.norsarel.ao.core.ui.home.cards.base;
 
@@ -55,15 +57,19 @@
 import com.norsarel.ao.core.ui.home.cards.tableservicereceipt.TableServiceReceiptCard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * Shows the home cards in the order given by the settings. Every card starts loading on refresh;
  * finished cards are inserted into, updated in or removed from the visible cards in that order.
- * The loading card closes the list and is the only card visible at first.
+ * The loading card closes the list and is the only card visible at first. The cards of a single
+ * type can also be reloaded on their own, without resetting or waiting for any other card.
  */
 @SuppressWarnings("WeakerAccess")
 public class HomeCardsAdapter extends RecyclerView.Adapter<CardViewHolder> {
@@ -93,10 +99,17 @@
     private final EngageLogger logger;
 
     /**
-     * Index in allCards of the last card handed to scheduleUpdate; -1 means none yet in this
-     * refresh.
+     * Index in allCards of the last card handed to scheduleUpdate by the ordered walk; -1 means
+     * none yet in this refresh. Cards at or below it are not revisited by the walk, so reloading
+     * one of them on its own goes through pendingCardIndexes instead.
      */
     private int refreshIndex = -1;
+    /**
+     * Indexes in allCards of cards reloaded by refreshCard after the walk had already passed them.
+     * Each is scheduled once, when the card is done again, and then dropped. Kept sorted so cards
+     * finishing together are applied in list order; refreshCards clears it.
+     */
+    private final Set<Integer> pendingCardIndexes = new TreeSet<>();
     /**
      * Highest visible index already passed on by updateOnScreen; -1 makes the next call scan from
      * index 0. It is reset whenever indexes may have shifted or a loyalty holder is bound.
@@ -278,6 +291,10 @@
                 }
 
             }
+
+            // Cards reloaded on their own after the walk passed them are applied here, since the
+            // walk above only schedules indexes beyond refreshIndex.
+            schedulePendingUpdates();
         }
 
         @Override
@@ -436,6 +453,10 @@
         refreshIndex = -1;
         lastScreenPosition = -1;
 
+        // The walk covers every card again, so separately reloaded cards must not also be
+        // scheduled from the pending set.
+        pendingCardIndexes.clear();
+
         // Every card is reset before any is loaded. A card that finishes inside its own load call
         // triggers onRefreshed at once, and that walk must not pass later cards still marked done
         // from the previous refresh.
@@ -446,6 +467,74 @@
 
     private void loadCard(Card card) {
         card.load(cardHost);
+    }
+
+    /**
+     * Reloads only the cards of the given type, leaving every other card as it is. Cards the
+     * current refresh has not reached yet are picked up by its ordered walk when they finish;
+     * cards it has already passed are inserted, updated or removed on their own as soon as they
+     * finish again. The loading card cannot be reloaded alone.
+     *
+     * @return whether any card of that type exists
+     */
+    public boolean refreshCard(int cardType) {
+        logger.v("HomeCardsAdapter", "refreshCard type " + cardType);
+
+        List<Integer> indexes = findCardIndexes(cardType);
+        if (indexes.isEmpty()) {
+            return false;
+        }
+
+        // As in refreshCards, every matching card is reset and registered before any is loaded,
+        // because a card that finishes inside its own load call triggers onRefreshed at once.
+        for (int index : indexes) {
+            allCards.get(index).reset();
+
+            // The walk never goes back to indexes it has passed, so those are tracked apart.
+            if (index <= refreshIndex) {
+                pendingCardIndexes.add(index);
+            }
+        }
+
+        for (int index : indexes) {
+            loadCard(allCards.get(index));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the indexes in allCards of every card of the given type, in list order. A settings
+     * order naming the same card twice gives more than one index. The loading card is never
+     * included.
+     */
+    private List<Integer> findCardIndexes(int cardType) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = allCards.size();
+        for (int index = 0; index < count; index++) {
+            Card card = allCards.get(index);
+            if (!(card instanceof LoadingCard) && card.getCardType() == cardType) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Schedules each separately reloaded card that is done again, once, and drops it from the
+     * pending set. Unfinished cards stay pending for a later onRefreshed.
+     */
+    private void schedulePendingUpdates() {
+        Iterator<Integer> iterator = pendingCardIndexes.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (allCards.get(index).isDone()) {
+                logger.v("HomeCardsAdapter", "cardCreator " + index + " isDone again");
+
+                iterator.remove();
+                scheduleUpdate(index);
+            }
+        }
     }
 
     /**
